The splash adapter only ever looks at the first ad the SDK returns. If several ads come back, a cheaper ad can be shown while a better-paying one is thrown away, and an ad with no usable picture can be reported even though another in the list has one. A space id that is not a number is only found out inside the init callback, where the error probably never reaches the caller. The splash slot should report the best-paying ad that has something to display. A malformed space id should be rejected through the usual error callback before the SDK is initialised.

Today `onNativeAdLoad` takes `list.get(0)` unconditionally. It sets the result price from that ad's `getECPM()` and builds the unified data from it. `setAdNubmer(list.size())` records how many ads arrived. The header comment and the inline comment state this openly: only the first ad is used, and with three ads the price and data come from the first. The scene asks for `form.getAdSpaceNumber()` ads, so a publisher who configures more than one is paying for a choice the adapter never makes.

Here is an example. Three ads come back with eCPM 100, 300 and 200. The current code reports the first ad with price 100 and ad number 3. The ad worth 300 is dropped. For a splash slot, where exactly one ad is shown per request, the sensible rule is to report the most valuable candidate. Under the new rule the second ad is reported with price 300, and `setAdNubmer` still records 3 because the list size is unchanged.

The first ad is not even guaranteed to be showable. `getTailorResultForm` reads `getImageList().get(0).getImageUrl()` whenever the list is non-empty. That first image can have an empty URL while a later image in the same ad has a real one, and the empty URL then becomes the splash image. If the image list is missing, the code falls back to `getAppIconUrl()`, which may itself be empty. Then the caller receives an ad with nothing to draw.

I want one selection rule used consistently. First, skip null entries. Second, skip ads that have neither a non-empty image URL nor a non-empty icon URL. Among the rest, keep the highest `getECPM()`, and on a tie keep the earlier ad so the SDK's own ordering still breaks ties. The same "first non-empty image URL" lookup drives both the filter and the image chosen in `getTailorResultForm`. That way the ad judged displayable is also the ad whose picture gets reported. I will put the selection and the image lookup in private static helpers on the outer class rather than inside the anonymous listener. The anonymous class can call them, and this keeps `onNativeAdLoad` short.

Walking the images needs the SDK's image type by name, so `KsImage` from the same `com.kwad.sdk.api` package gets imported. That is the element type `getImageList()` already returns. No new library comes in.

The other weakness is the space id. The validation block checks only that it is non-empty, and its comment admits it must also parse as a long in `onSuccess`. `Long.parseLong(form.getAdSpaceId())` runs inside the init callback. The surrounding try/catch covers it only if `setInitWithoutStart` calls `onSuccess` synchronously. When init completes later, which is probably the common case, a `NumberFormatException` leaves the SDK callback and no listener method fires at all.

I will parse the id in `requestRendering` after the SDK-availability check and before the listener is stored. Any id that does not parse, or parses to zero or a negative number, is reported through `onAdError(-100197, ...)`, the same code the form validation already uses. A small parse helper returns -1 on failure, so the `spaceId <= 0` check covers both cases. The parsed value is held in a final local, and the scene builder uses it directly, so the id is parsed in exactly one place.

Order matters for callers. With the check after `isPusClass()`, a request with a malformed id and no SDK still gets `onSDKPusClass("NO SDK")` exactly as now. A request with an empty id still gets the old "NO APPID & APPKEY & SPACEID" message. Only a non-empty id that fails parsing or is not positive takes the new path. I deliberately do not trim whitespace. `Long.parseLong` rejects " 123" today, and quietly accepting it would be a second behaviour change nobody asked for.

For example, take space id "abc" with the SDK present. The current code stores the listener and starts init. In `onSuccess` it throws, and the listener probably hears nothing. Under the new lines the listener gets `onAdError(-100197, "KS SPACEID NOT A VALID NUMBER")` right away, the listener field is not stored, and `setInitWithoutStart` is never called. The last point is a visible difference: a bad id no longer triggers SDK init or the `setSDKCompleteSuccess` / `setSDKCompleteFail` callbacks.

Filtering creates one new failure case. If the list is non-empty but no ad passes the displayable check, the code reports `onAdError` with the code converted from "20001", matching the existing empty-list error, but with its own message. That lets a caller tell "nothing returned" apart from "nothing showable". The empty or null list branch stays as it is, so its message is unchanged.

I considered reporting every returned ad, or every usable one, instead of choosing. `TailorResultForm` carries one ad object and one price, and the splash flow shows one ad. Reporting several would change what callers receive. Choosing inside the adapter keeps the callback contract unchanged. I also considered counting only usable ads in `setAdNubmer`. I keep `list.size()` because callers may already rely on that number meaning "ads returned", and the header comment says so.

One caveat about eCPM: for slots where the SDK returns 0 for every ad, the highest-eCPM rule degrades to "first usable ad". That matches today's choice whenever the first ad is usable, so nothing gets worse there.

Several comments become false and must be rewritten. These are the class header, the validation comment about parsing in `onSuccess`, the "only the first ad is used" note with its example, and the image-fallback note on `getTailorResultForm`, which now falls back to the icon when no image has a non-empty URL rather than when there are no images.

Tests should pin down the following. Ads with eCPM 100/300/200 yield the 300 ad, with price 300 and ad number 3. Two ads with equal eCPM yield the first. A list where the higher-eCPM ad has neither image nor icon yields the lower one. An ad whose first image URL is empty but whose second is set reports the second image. A list of only null or creative-less ads yields the new 20001 error. The space ids "abc", "0" and "-5" produce `onAdError(-100197, ...)` without any init callbacks. A valid id behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Loads native ads for a splash slot through the KS SDK but reports only the first ad, wrapped in
- * one TailorResultForm together with the number of ads returned. requestRendering validates the
- * listener, the form and SDK availability, stores the listener, and starts the load only from the
+ * Loads native ads for a splash slot through the KS SDK and reports a single ad, wrapped in one
+ * TailorResultForm together with the number of ads returned. The reported ad is the one with the
+ * highest eCPM among the ads that carry a displayable image or icon. requestRendering validates
+ * the listener, the form (including a numeric space id) and SDK availability, stores the listener,
+ * and starts the load only from the
  * KSInitHolder onSuccess callback. All callbacks share the adRequestListener field, which
  * destroyRendering clears so pending callbacks stop reporting.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -46,8 +49,7 @@
                 TailorLogUtils.i("The advertising callback interface cannot be empty");
                 return;
             }
-            // The app id and space id must both be present. The space id must also parse as a long
-            // in onSuccess.
+            // The app id and space id must both be present.
             if (form == null || TextUtils.isEmpty(form.getAppId()) || TextUtils.isEmpty(form.getAdSpaceId())) {
                 requestListener.onAdError(-100197, "NO APPID & APPKEY & SPACEID");
                 return;
@@ -56,6 +58,13 @@
             // and nothing is loaded.
             if (!KSInitHolder.isPusClass()) {
                 requestListener.onSDKPusClass("NO SDK");
+                return;
+            }
+            // The space id is parsed here, before the SDK is initialised, so that a malformed or
+            // non-positive id is reported to the listener instead of failing inside onSuccess.
+            final long spaceId = parseSpaceId(form.getAdSpaceId());
+            if (spaceId <= 0) {
+                requestListener.onAdError(-100197, "KS SPACEID NOT A VALID NUMBER");
                 return;
             }
             this.adRequestListener = requestListener;
@@ -90,7 +99,7 @@
                     TailorResultForm resultForm = new TailorResultForm();
                     NativeAdExtraData envExtraData = new NativeAdExtraData();
                     envExtraData.setEnableShake(true);   //设备摇一摇
-                    KsScene scene = new KsScene.Builder(Long.parseLong(form.getAdSpaceId()))
+                    KsScene scene = new KsScene.Builder(spaceId)
                             .setNativeAdExtraData(envExtraData)
                             .build();
                     // The ad count is set on the built scene instead of through the builder, and
@@ -114,9 +123,17 @@
                                 }
                                 return;
                             }
-                            // Only the first ad is used. With three ads returned, the price and
-                            // data come from the first, and setAdNubmer records 3.
-                            KsNativeAd ksNativeAd = list.get(0);
+                            // The ad with the highest eCPM that has an image or icon to show is
+                            // used; on equal eCPM the earlier ad wins. With three ads at eCPM 100,
+                            // 300 and 200, the price and data come from the second, and
+                            // setAdNubmer still records 3.
+                            KsNativeAd ksNativeAd = selectSplashAd(list);
+                            if (ksNativeAd == null) {
+                                if (adRequestListener != null) {
+                                    adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "KS onNativeAdLoad No Displayable Ad");
+                                }
+                                return;
+                            }
                             resultForm.setPrice(ksNativeAd.getECPM());
                             TailorUnifiedAdData data = getTailorResultForm(ksNativeAd);
                             data.setAdNubmer(list.size());
@@ -127,16 +144,16 @@
                         }
 
                         // Despite its name, returns the unified data rather than a result form;
-                        // onNativeAdLoad wraps it itself. The image falls back to the app icon
-                        // when the ad has no images.
+                        // onNativeAdLoad wraps it itself. The image is the first one with a
+                        // non-empty url and falls back to the app icon when there is none.
                         private TailorUnifiedAdData getTailorResultForm(KsNativeAd ksNativeAd) {
                             TailorUnifiedAdData data = new TailorUnifiedAdData();
                             data.setTitle(ksNativeAd.getAppName());
                             data.setDescription(ksNativeAd.getAdDescription());
                             data.setProductName(ksNativeAd.getProductName());
                             data.setIconUrl(ksNativeAd.getAppIconUrl());
-                            data.setImageUrl(ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() ?
-                                    ksNativeAd.getImageList().get(0).getImageUrl() : ksNativeAd.getAppIconUrl());
+                            String imageUrl = getFirstImageUrl(ksNativeAd);
+                            data.setImageUrl(!TextUtils.isEmpty(imageUrl) ? imageUrl : ksNativeAd.getAppIconUrl());
                             data.setAdObject(ksNativeAd);
                             TailorAdInformation information = getInformation(ksNativeAd);
                             data.setInformation(information);
@@ -177,4 +194,57 @@
         // without reporting.
         adRequestListener = null;
     }
+
+    /**
+     * Parses the space id as the KS SDK expects it. Returns -1 when it is not a number, so callers
+     * can reject it together with non-positive ids.
+     */
+    private static long parseSpaceId(String adSpaceId) {
+        try {
+            return Long.parseLong(adSpaceId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Picks the ad for the splash slot: null ads and ads without a displayable image or icon are
+     * skipped, and of the rest the one with the highest eCPM is returned, the earlier one on a tie.
+     * Returns null when no ad can be shown.
+     */
+    private static KsNativeAd selectSplashAd(List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd ad : ads) {
+            if (ad == null || !hasDisplayableCreative(ad)) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasDisplayableCreative(KsNativeAd ad) {
+        return !TextUtils.isEmpty(getFirstImageUrl(ad)) || !TextUtils.isEmpty(ad.getAppIconUrl());
+    }
+
+    /**
+     * Returns the url of the first image that has a non-empty url, or null when there is none.
+     */
+    private static String getFirstImageUrl(KsNativeAd ad) {
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
 }
